The number keypad dialog accepts three digits no matter what they add up to, so a user can key in 999 or 300. They only learn it is out of range after pressing OK, when a toast says the value must be between 1 and 260, and then they have to delete back. The keypad should refuse, at the moment it is pressed, any digit that would take the number above 260, with the same range message. The existing three-digit limit and its message stay. Every number the keypad builds should then be one OK accepts, apart from zero.

Each of the ten digit keys has the same listener body. It calls checkLength(), and if that returns false it sets totalNumber to the current text with the digit concatenated on, then moves the cursor to the end. checkLength looks only at how many characters the field holds. At exactly three it shows "Maximum Number of Digits (3) Exceeded" and returns true, which blocks the append. The value itself is judged only in checkValue, which runs from the OK listener and rejects anything above 260 or below 1 with "Value can only be between 1 - 260".

That split is the gap. Typing 9, 9, 9 gives "999" with no complaint, because length is the only check. The user only hears about the problem after pressing OK. A number that starts with 3 to 9 and has three digits can never be valid, yet the keypad happily builds one. The upper bound of 260 is fixed, so it can be checked digit by digit: if the current text with the new digit appended already parses above 260, no later digit key can bring it back down, because the digit keys only append.

The lower bound is different. "0" and "00" lead to valid values such as "05", so refusing a leading zero would block input that OK accepts. I leave zero handling to checkValue and only enforce the upper bound while typing.

I want one place that decides whether a digit may be appended. It has to know the digit, so the current no-argument checkLength cannot do it. I replace it with a private rejectsDigit(String digit) that keeps the meaning the listeners already rely on: true means "do not append". It first runs the same length test as today, comparing with == 3 and showing the same toast. Then it parses the current text plus the digit. If that value is above 260, it shows the same range message checkValue uses and returns true. Reusing that exact text keeps the dialog consistent: whether the user hits the limit while typing or on OK, the wording is the same. Since the method is private, renaming it affects no other class.

The alternative the code suggests is to put the range test into each of the ten listeners next to the concatenation. That would repeat the parse ten times, so instead each listener passes its own digit to the helper. The listener bodies otherwise stay as they are: the setText with concatenation and the setSelection to the end do not change. Only the guard line in each listener changes, from checkLength() to rejectsDigit with that key's digit.

Parsing needs care. totalNumber is an editable field, and the OK listener trims before checking for empty, which suggests the text may not always be pure digits. If the text plus the digit does not parse, I catch NumberFormatException and return false, so the digit is appended exactly as today and checkValue deals with the text when OK is pressed. The empty field is harmless: the candidate is just the digit, and a single digit can never exceed 260.

Concrete cases under the present lines and the new ones:

"26" plus the 1 key: today the field becomes "261", and OK later shows the range toast. With the new check, 261 > 260, so the digit is refused, the range toast appears at once and the field stays "26". "26" plus the 0 key gives 260, which is accepted in both versions. "3" plus 0 gives "30" in both, but "30" plus 0 now refuses 300 instead of showing it. "12" plus 3 still gives "123". A further press on "123" still shows only the three-character toast, because the length test runs first and returns before any parsing.

Longer text could exist if something other than the keypad filled the field. For a numeric value such as "1234", the old == 3 test would let a digit through, but now the candidate 12345 exceeds 260 and is refused. That is the intended bound, not a regression. checkValue, the delete key and the OK listener do not change. The OK comment saying an out-of-range value only shows checkValue's toast stays accurate, since hand-typed text can still reach it.

Comments need mending. The file header says digit keys append only while fewer than three characters are present, which is no longer the whole rule. The block comment above the first listener names checkLength and describes only the length limit. Both now mention the 260 cap, and the helper's javadoc describes both checks and the fallback when parsing fails.

A test should press the keys for 2, 6, 1 and assert that the field reads "26" and a range toast appeared. It should also press 2, 6, 0 and assert "260", and press 1, 2, 3 then another digit and assert "123" with the digit-limit toast. The existing screen test only checks that the top fragment is a NumberFragment, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a ten-digit keypad, a delete key and an OK key that build a number of
  * at most three digits in the totalNumber field. Digit keys append only while the field holds
- * fewer than three characters, and delete drops the last character; both then move the cursor to
- * the end. Theme colours and backgrounds come from SettingsPreferences, which onCreateView reads
+ * fewer than three characters and the result would not exceed 260, and delete drops the last
+ * character; both then move the cursor to the end. Theme colours and backgrounds come from
+ * SettingsPreferences, which onCreateView reads
  * once into settingsPreferences and theme, so the later lifecycle callbacks depend on it running
  * first. OK accepts only a value from 1 to 260, navigates to the content screen with that value as
  * the Id argument and dismisses the dialog.
@@ -78,14 +79,15 @@
         binding.mainLayout.setBackgroundColor(Color.parseColor(settingsPreferences.ColorString(theme)));
 
 
-        // Every digit key follows this pattern. checkLength blocks the append once three
-        // characters are present; otherwise the digit is concatenated onto the current text and
-        // the cursor moves to the end. For example "12" plus the 3 key gives "123", and a further
-        // key press only shows the limit toast.
+        // Every digit key follows this pattern. rejectsDigit blocks the append once three
+        // characters are present or when the digit would push the value above 260; otherwise the
+        // digit is concatenated onto the current text and the cursor moves to the end. For example
+        // "12" plus the 3 key gives "123", a further key press only shows the limit toast, and
+        // "26" plus the 1 key stays "26" with the range toast.
         binding.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!checkLength()) {
+                if(!rejectsDigit("1")) {
                     // Concatenating the Editable with a String yields a String, so setText
                     // replaces the whole content.
                     binding.totalNumber.setText(binding.totalNumber.getText() + "1");
@@ -94,55 +96,55 @@
             }
         });
         binding.two.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("2")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "2");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.three.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("3")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "3");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.four.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("4")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "4");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.five.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("5")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "5");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.six.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("6")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "6");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.seven.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("7")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "7");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.eight.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("8")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "8");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.nine.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("9")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "9");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
         });
         binding.zero.setOnClickListener(view -> {
-            if(!checkLength()) {
+            if(!rejectsDigit("0")) {
                 binding.totalNumber.setText(binding.totalNumber.getText() + "0");
                 binding.totalNumber.setSelection(binding.totalNumber.getText().length());
             }
@@ -209,15 +211,27 @@
     }
 
     /**
-     * Returns true when the field holds exactly three characters and shows a limit toast in that
-     * case; callers treat true as "do not append". The keypad adds one character at a time, so
-     * stopping at three keeps the field at three characters or fewer.
-     */
-    private boolean checkLength() {
-            if(binding.totalNumber.getText().toString().length() == 3) {
+     * Returns true when the digit must not be appended; callers treat true as "do not append".
+     * When the field holds exactly three characters it shows the limit toast. Otherwise, when the
+     * current text followed by the digit parses above 260, it shows the range toast that OK uses.
+     * The keypad adds one character at a time, so stopping at three keeps the field at three
+     * characters or fewer. Text that does not parse is let through and left to checkValue.
+     */
+    private boolean rejectsDigit(String digit) {
+            String current = binding.totalNumber.getText().toString();
+            if(current.length() == 3) {
                 Toast.makeText(getActivity(), "Maximum Number of Digits (3) Exceeded", Toast.LENGTH_SHORT).show();
-            }
-            return binding.totalNumber.getText().toString().length() == 3;
+                return true;
+            }
+            try {
+                if(Integer.parseInt(current + digit) > 260) {
+                    Toast.makeText(getActivity(), "Value can only be between 1 - 260", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
     }
 
     /**
